The compliance flag getter on the enterprise data bean promises never to return null, but it keeps that promise only on a real device. Its empty check goes through an Android framework helper. In local JVM unit tests that helper either throws because it is not mocked, or returns a default of false, in which case a missing flag comes back as null. A model class in the repository layer should behave the same everywhere. The getter should always return "" for a missing or empty flag, on or off the device, and otherwise return the same values it does today.

The data bean behind the enterprise management and data report screens is a plain holder that Gson fills. It has one getter with real logic: `getIsLegalize`. It passes the raw `isLegalize` field to `TextUtils.isEmpty`. If that reports empty, it returns "". Otherwise it returns the field. The inline comment states the contract: null becomes "", so the getter never returns null and `equals` can be called on its result directly.

The contract depends on `android.text.TextUtils`, which is the class's only Android framework dependency. On a device, `TextUtils.isEmpty` returns true for null or a zero-length string, and the contract holds. In a local unit test on the JVM, the framework jar only has stubs. With the default test setup, the call throws a "not mocked" runtime exception, so any test that touches this getter fails. If the module probably turns on default return values for tests, the stub returns false instead. The getter then skips the "" branch and returns the raw field, which is null when the server sent no flag. The documented guarantee is broken exactly when the field is missing, and a caller that writes `getIsLegalize().equals(...)` as the comment invites gets a NullPointerException.

The cause is a model class leaning on a platform helper for a two-condition check. `TextUtils.isEmpty` is just a null check plus a zero-length check. Writing that check in plain Java gives the same result on a device and makes the result hold everywhere else too. With the check inline, nothing in the class uses `TextUtils`, so its import goes as well. The rest of the class uses only `java.math` and `java.util`. The `BaseEntity` superclass is probably a plain Java base too, but that still has to be checked before the whole bean can be called framework-free.

I considered two other fixes and rejected both. One is to mock `TextUtils` in tests, or to rely on Robolectric. That hides the problem in one test setup and leaves the getter's correctness dependent on configuration. The other is to use `trim()` or a broader blank check. That would change behaviour on the device: a flag of " " returns " " today and would start returning "". The task is to make the existing contract hold, not to change which values count as empty. So the new condition is exactly `isLegalize == null || isLegalize.length() == 0`, which mirrors what the framework helper does. I keep the if/else shape the getter already uses.

Some examples. With `isLegalize` null, a device returns "" before and after. On the JVM with default return values, the current getter returns null and the new one returns "". On the JVM without default return values, the current getter throws and the new one returns "". With `isLegalize` "1", every environment returns "1" before and after. With `isLegalize` "", the device already returns "", and the new check returns "" in every environment. On the JVM with default return values the current getter returns "" here anyway, because it falls through to the field itself.

The inline comment inside the getter describes the contract but not why it now holds off the device. I am moving it into a javadoc above the method, like the neighbouring getters have. It will say that null or empty reads as "", that the result is never null, and that the check works without the platform. Other getters are documented as returning 0, null or a live list, and they stay exactly as they are.

Callers receive the bean through `getData()` in the presenters and pass it to `showReqEpInfoSuccessView` in the activities. They get the same strings on a device as today, so nothing there needs to change. The Gson field name `isLegalize` and the getter name are untouched, so the server format and every call site still line up.

A test should pin down the off-device behaviour as plain JVM assertions with no mocking. Build a `DataBean` through Gson from JSON where `isLegalize` is absent, explicitly null, "" and "1". Expect "", "", "" and "1" respectively. A fifth case, " ", should return " ", which locks in that whitespace is not treated as empty.

@@ -1,6 +1,4 @@
 package com.nl.chefu.mode.enterprise.repository.entity;
-
-import android.text.TextUtils;
 
 import com.nl.chefu.base.bean.BaseEntity;
 
@@ -106,10 +104,13 @@
             return totalAllocatAmount;
         }
 
+        /**
+         * Never returns null: a missing or empty value reads as "", so equals can be called on
+         * the result directly. The check is plain Java, so this also holds off the device, for
+         * example in local unit tests.
+         */
         public String getIsLegalize() {
-            // Null becomes "", so this getter never returns null and equals can be called on its
-            // result directly.
-            if (TextUtils.isEmpty(isLegalize)) {
+            if (isLegalize == null || isLegalize.length() == 0) {
                 return "";
             } else {
                 return isLegalize;
